The colour arithmetic in the page raster spells out every channel by hand. The tint multiply writes four near-identical lines and the alpha blend writes three. The shifts and masks are mixed: alpha uses an unsigned shift with no mask, and the colours use a signed shift plus a mask. A typo in one channel would be easy to make and hard to spot in a rendered page.

The channel unpacking should live in one place, and each operation should apply the same rule to every channel. Every exported page must stay identical pixel for pixel.

Today `multiply` unpacks alpha with `argb >>> 24` and `tint >>> 24`. It unpacks red, green and blue with `(x >> 16) & 0xFF`, `(x >> 8) & 0xFF` and `x & 0xFF`, then packs the four results back with `a << 24 | r << 16 | g << 8 | b`. `over` does the same for `ta` and `ua` and then repeats one long blend expression three times, once per colour channel. `blit` adds another bare `texel >>> 24 == 0` test for transparency. Four spellings of "take channel n of a packed colour" are spread over three methods. Only the shift amount differs between them.

The spellings are all correct today. An unmasked `>>> 24` gives the same value as a masked one, and `>> 16` followed by `& 0xFF` gives the same value as `>>> 16` followed by the mask. The risk is in upkeep. If someone edits one of the three copies of the blend formula in `over`, a single channel goes wrong while the other two still look right. On a sepia page the result would be a subtle colour shift, not an obvious bug.

I want one small static helper, `channel(argb, shift)`, that returns `(argb >>> shift) & 0xFF`. The unsigned shift plus the mask works for every shift, alpha included, so it is the one form worth keeping. I place the helper next to `set`, with the other per-pixel plumbing. It is private because nothing outside the class needs it. `over` stays package-private as before.

With the helper in place, `multiply` becomes a loop over shifts 24, 16, 8 and 0. Each pass ORs `channel(argb, shift) * channel(tint, shift) / 255 << shift` into the result. Multiplicative operators bind tighter than `<<`, so the truncating division still happens before the shift, as the existing comment says. At shift 24 a value of 255 lands in the sign bit and the int goes negative. That is what `a << 24` already produced, and the OR with the lower channels is unaffected.

`over` keeps its early exits untouched: the return of `top` when it is opaque, and the 0 return when `oa` is 0. Only the colour channels move into a loop over shifts 16, 8 and 0, starting from `oa << 24`. I considered writing one loop over all four channels in `over`, as in `multiply`, but alpha is computed differently there. It is the Porter-Duff sum rather than a weighted average, and it must exist before the colours can be divided by it, so it stays on its own line. I also considered folding `blit`'s per-block loop and `fill` into one routine. They differ in whether they blend or overwrite, and that is a separate concern from channel unpacking.

Two examples show the results are unchanged. First, `multiply(0xFFC8C8C8, 0xFF808080)`. Before the change, alpha is 255 * 255 / 255 = 255 and each colour is 200 * 128 / 255 = 100, giving 0xFF646464. The loop computes exactly the same four products and gives 0xFF646464. Second, `over(0xFF000000, 0x80FFFFFF)`. Both versions get ta = 128, ua = 255 and oa = 128 + 255 * 127 / 255 = 255. Each colour is (255 * 128 + 0) / 255 = 128, so both give 0xFF808080.

Overflow does not change either. The largest intermediate in the blend is 255 * 255 * 255 before the division, which fits easily in an int. The transparency test in `blit` becomes `channel(texel, 24) == 0`, which is true for exactly the same texels as before. The comments about truncation, the alpha-128 example and the divide-by-zero guard all stay true as written. I add one short comment saying the colour channels are blended one at a time.

A test should pin the two examples above, plus a few boundary values. A fully transparent top over a transparent under should return 0. An opaque top should come back unchanged. A white tint on 0xFFC8C8C8 should come back unchanged. `PageExport` builds pages through `page` and reads `width`, `height` and `pixels`, none of which change. A byte comparison of a rendered page before and after the change would be the strongest check.

@@ -65,6 +65,11 @@
     public void set(int px, int py, int argb) {
         // Writes outside the buffer are dropped, so glyphs and bars at the edges clip.
         if (px >= 0 && py >= 0 && px < width && py < height) pixels[py * width + px] = argb;
+    }
+
+    /** The 8 bit channel at bit {@code shift} of a packed colour: 24 for alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
     }
 
     /**
@@ -125,7 +130,7 @@
                 int texel = multiply(image.at(u + bx, v + by), tint);
                 // Fully transparent texels leave the buffer untouched. Each book pixel fills a
                 // scale by scale block.
-                if (texel >>> 24 == 0) continue;
+                if (channel(texel, 24) == 0) continue;
                 for (int py = by * scale; py < (by + 1) * scale; py++) {
                     for (int px = bx * scale; px < (bx + 1) * scale; px++) {
                         int i = py * width + px;
@@ -185,25 +190,28 @@
     private static int multiply(int argb, int tint) {
         // Integer division truncates. A white tint keeps a channel unchanged (200 * 255 / 255 =
         // 200), while 200 * 128 / 255 = 100.
-        int a = (argb >>> 24) * (tint >>> 24) / 255;
-        int r = ((argb >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
-        int g = ((argb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
-        int b = (argb & 0xFF) * (tint & 0xFF) / 255;
-        return a << 24 | r << 16 | g << 8 | b;
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            out |= channel(argb, shift) * channel(tint, shift) / 255 << shift;
+        }
+        return out;
     }
 
     /** Porter-Duff over of a straight-alpha colour onto what is already in the buffer. */
     static int over(int under, int top) {
-        int ta = top >>> 24;
+        int ta = channel(top, 24);
         if (ta == 255) return top;
-        int ua = under >>> 24;
+        int ua = channel(under, 24);
         // Alpha 128 over an opaque pixel gives 128 + 255 * 127 / 255 = 255.
         int oa = ta + ua * (255 - ta) / 255;
         // When both colours are transparent, this returns 0 instead of dividing by zero.
         if (oa == 0) return 0;
-        int r = (((top >> 16) & 0xFF) * ta + ((under >> 16) & 0xFF) * ua * (255 - ta) / 255) / oa;
-        int g = (((top >> 8) & 0xFF) * ta + ((under >> 8) & 0xFF) * ua * (255 - ta) / 255) / oa;
-        int b = ((top & 0xFF) * ta + (under & 0xFF) * ua * (255 - ta) / 255) / oa;
-        return oa << 24 | r << 16 | g << 8 | b;
+        // The colour channels are blended one at a time, each weighted by the two alphas.
+        int out = oa << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = (channel(top, shift) * ta + channel(under, shift) * ua * (255 - ta) / 255) / oa;
+            out |= c << shift;
+        }
+        return out;
     }
 }
